When the bills activation layout lacks several required views, binding fails and names only the first missing one. Someone fixing the layout then has to run it again to learn about the next gap. The failure should name every required view that is missing in a single message. When only one view is missing, the message should read exactly as it does today.

Today bind looks up the two required children inside a labelled block. It sets id before each lookup and breaks out at the first null, then turns that one id into a resource name for the NullPointerException. Because of the break, the header lookup never runs when get_started_button is missing. Take a layout that has neither view. It produces "Missing required view with ID: <package>:id/get_started_button" and says nothing about header. The gap only shows up after the first one is fixed. The file's own header comment says as much: bind names the first view it cannot find.

I want both lookups to run every time and the message to collect the resource name of each missing view. The labelled block with its single id variable fits stopping at the first miss, not collecting. So I replace it with two plain lookups followed by a check. Each missing view appends its resource name to a StringBuilder through a small private helper. The helper puts ", " between entries and keeps the getResourceName call in one place. I keep the "Missing required view with ID: " prefix and the concat style. With one missing view, the text is then character for character what it is now. The exception type stays NullPointerException, so anything that catches or inspects it is unaffected.

Under the new lines, the layout with neither view gives "Missing required view with ID: <package>:id/get_started_button, <package>:id/header". A layout that lacks only header gives "Missing required view with ID: <package>:id/header", the same as today. Names appear in field order, button first and header second, which matches the old lookup order. The cast to ConstraintLayout still happens only after both views are found, so a wrong root type still surfaces as a ClassCastException only when nothing is missing. The cost is one extra findChildViewById call in the failure path, which is negligible.

The only caller I know of is the activation fragment. It calls inflate and then uses header, getStartedButton and getRoot. None of these change, and inflate still hands its view to bind. The top-of-file comment that says bind names the first missing view becomes false, so I reword it to say every missing view.

A test should inflate or build a root that lacks both ids and assert that the message contains both resource names, in order, separated by a comma. A second case with only one id missing should assert the message equals the single-name form exactly, to pin down that the existing text does not change. A third case with both views present should still return a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Looks up the two required child views of the bills activation layout once and holds them as
  * fields. inflate creates the layout and hands it to bind. bind fails with a NullPointerException
- * naming the first view it cannot find.
+ * naming every required view it cannot find.
  */
 package app.binding2;
 
@@ -60,28 +60,33 @@
 
     @NonNull
     public static ActivateMiroFenBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the ID that was not found,
-        // and the message below names that view.
-        missingId: {
-            id = ViewIds.get_started_button;
-            PrirodexButton getStartedButton = ViewBindings.findChildViewById(rootView, id);
-            if (getStartedButton == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout lacking several required views is reported in one
+        // message instead of one view per failed attempt.
+        PrirodexButton getStartedButton = ViewBindings.findChildViewById(rootView, ViewIds.get_started_button);
+        CustomHeader header = ViewBindings.findChildViewById(rootView, ViewIds.header);
 
-            id = ViewIds.header;
-            CustomHeader header = ViewBindings.findChildViewById(rootView, id);
-            if (header == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (getStartedButton == null) {
+            appendMissingId(rootView, missingIds, ViewIds.get_started_button);
+        }
+        if (header == null) {
+            appendMissingId(rootView, missingIds, ViewIds.header);
+        }
+        if (missingIds.length() > 0) {
+            // With one missing view the message reads like
+            // "Missing required view with ID: <package>:id/header"; further names follow after ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new ActivateMiroFenBinding((ConstraintLayout) rootView, getStartedButton, header);
+        // The root itself must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new ActivateMiroFenBinding((ConstraintLayout) rootView, getStartedButton, header);
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // getResourceName turns the integer ID into its full resource name, so the message reads
-        // like "Missing required view with ID: <package>:id/header".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns the integer ID into its full resource name.
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
